The shipping service terms can only be read at one text size. The page is legal text that people are expected to read before they ship, and on a small phone it is tiring, yet the screen offers no way to enlarge it. Please let the reader step the terms through a few larger sizes from the right side of the header, with the size in use shown there. The choice should still be in force on the next visit. Until someone picks a size, the terms must look exactly as they do today. The control should appear only once there are terms to read.

The screen's only job is to let someone read the terms. Today initView takes the settings object of webview, switches on JavaScript and the app cache, and leaves the text size alone. When the reply arrives, onResponseOK hands order_agreement to loadDataWithBaseURL and is done. The terms therefore appear at whatever zoom the web view happens to start with, and onClick knows only header_left, which closes the screen. A reader who finds the text too small has nothing here to press.

The place for the control is already there. The class declares headerRightText next to headerLeft and headerText, and the lines that set up the web view never give it a purpose. Using it means no new view, no layout work and no menu. I expect it to be filled in the same way as its sibling fields, since it is declared the same way, but whether the layout gives it enough room for a label of four characters still has to be checked on a narrow device.

For the resizing itself I want the text zoom of WebSettings. It scales the text and lets the page reflow, so lines still fit the width. Built-in pinch zoom would be the other candidate, but it enlarges the whole page and forces sideways scrolling on long paragraphs, which is a poor trade for legal text. Rewriting the HTML with a style block is worse still: the string comes from the server and is rendered as given, and I would rather not start altering terms that someone is agreeing to. The zoom setting also works on a page that is already loaded, so a tap needs no second request.

The trap is the starting value. It is tempting to treat 100 as normal and set the zoom to 100, 125 or 150 outright. A web view may already start above 100 when the system font size is raised, and writing a flat 100 would shrink the terms for exactly the people who need them larger. So I read getTextZoom once in initView, before anything sets it, keep it in baseTextZoom, and treat the three steps as percentages of that. The first step then gives back the starting value, which is what keeps the untouched screen the same as now.

With numbers: on a device where the web view starts at 100, the present code shows the terms at 100 and that is the end of it. With the new code the first visit still shows 100, one tap gives 125, a second gives 150 and a third returns to 100. Where the web view starts at 115, today's result is 115 for good. The new steps are 115, then 143, then 172, because 115 * 125 / 100 and 115 * 150 / 100 are integer divisions that drop the fraction. Losing less than one percent of zoom is of no consequence.

The choice has to outlive the screen, since the terms are probably reopened from the order form each time. The Activity's own getPreferences is enough: one integer that no other screen needs, kept away from the shared store that holds the cookie. I store the percentage rather than the position in the array, so that a later change to the list of sizes does not silently turn one size into another. Reading it back means searching TEXT_SCALES for the saved number. If nothing is saved the default is the first entry, and if the number is no longer offered the lookup falls back to position 0, so a stale value can never index outside the array.

Recreating the screen, for instance on rotation, deserves a thought as well. A new web view begins with its own starting zoom, baseTextZoom is read afresh from it, and the saved percentage is applied once on top. The factor does not compound from one instance to the next, and because each tap saves immediately there is no need for instance state.

A size control above an empty page would be odd, so headerRightText starts INVISIBLE and turns VISIBLE in onResponseOK, right after the terms are handed to the web view. I prefer INVISIBLE to GONE here because it keeps the space reserved, so a title laid out relative to it does not jump when the label appears. If the request fails, the control simply never shows. The saved size is applied in initView all the same, so the terms come up at the right size from the start instead of being resized in front of the reader.

In onClick I compare the view itself with headerRightText ahead of the switch. I know the id of the back icon from the existing case, but I have not confirmed the id of the right-hand text, and comparing the field avoids relying on it. The header_left case keeps closing the screen as before. Callers are not affected either: AddPreOrderAct opens this screen with a plain intent to the class, and that needs no extra.

A test should pin down that a first visit leaves the text zoom at the value the web view started with, that three taps go through the larger sizes and come back, and that the label follows each step. It should also close the screen on a larger size, open it again and find that size in force, and try a stored percentage that is not on the list, which must give the first size. Finally, the control should stay hidden until a successful reply has come in.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping service terms. The screen sets its title and prepares the web view, then
  * fetches the agreement with the stored cookie and renders the returned HTML string. The header
- * back icon closes the screen.
+ * back icon closes the screen. Once the terms are there, the text on the right of the header shows
+ * their text size; a tap moves on to the next size, and the choice is kept for later visits.
  */
 package com.taldania.taldania.activity.business.yyxd;
 
@@ -30,10 +31,20 @@
 public class AgreementAct extends BaseTwoActivity
     implements
         View.OnClickListener{
+  // Text sizes offered for the terms, in percent of the zoom the web view starts with.
+  private static final int[] TEXT_SCALES = {100, 125, 150};
+  // Header label for each entry of TEXT_SCALES, in the same order.
+  private static final String[] TEXT_SCALE_LABELS = {"标准字号", "大字号", "特大字号"};
+  private static final String KEY_TEXT_SCALE = "agreement_text_scale";
+
   ImageView headerLeft;
   TextView headerText;
   TextView headerRightText;
   WebView webview;
+  // The web view's own starting zoom, which may already follow the system font size.
+  private int baseTextZoom;
+  // Position in TEXT_SCALES of the size in use.
+  private int textScaleIndex;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView();
@@ -46,6 +57,13 @@
     // JavaScript is enabled so scripts inside the returned HTML can run.
     webSettings.setJavaScriptEnabled(true);
     webSettings.setAppCacheEnabled(true);
+    // Read before any size is applied, so that the first size leaves the text as it was.
+    baseTextZoom = webSettings.getTextZoom();
+    textScaleIndex = loadTextScaleIndex();
+    applyTextScale();
+    // Stays hidden until there are terms to resize.
+    headerRightText.setVisibility(View.INVISIBLE);
+    headerRightText.setOnClickListener(this);
 
   }
 
@@ -59,6 +77,7 @@
         // The HTML is passed in as a string with a null base URL, so it is rendered as given and
         // relative links in it have no base to resolve against.
         webview.loadDataWithBaseURL(null,order_agreement, "text/html", "utf-8",null);
+        headerRightText.setVisibility(View.VISIBLE);
       }
       @Override
       public void onResponseOtherCase(OrderAgreementBean entity, int id) {
@@ -82,6 +101,10 @@
 
   @Override
   public void onClick(View view) {
+    if (view == headerRightText) {
+      showNextTextScale();
+      return;
+    }
     int id = view.getId();
     switch (id) {
       case R.id.header_left:
@@ -91,4 +114,30 @@
         break;
     }
   }
+
+  // Finds the size chosen on an earlier visit. Falls back to the first one when nothing is stored
+  // or the stored size is no longer offered.
+  private int loadTextScaleIndex() {
+    int saved = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, TEXT_SCALES[0]);
+    for (int i = 0; i < TEXT_SCALES.length; i++) {
+      if (TEXT_SCALES[i] == saved) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  // Moves on to the next size, going back to the first after the last, and stores the choice.
+  private void showNextTextScale() {
+    textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+    getPreferences(MODE_PRIVATE).edit()
+        .putInt(KEY_TEXT_SCALE, TEXT_SCALES[textScaleIndex])
+        .apply();
+    applyTextScale();
+  }
+
+  private void applyTextScale() {
+    webview.getSettings().setTextZoom(baseTextZoom * TEXT_SCALES[textScaleIndex] / 100);
+    headerRightText.setText(TEXT_SCALE_LABELS[textScaleIndex]);
+  }
 }
